Tapping a tip on the advanced tips screen does nothing visible. The click handler passes the row number to DisplayToast, but that method is empty, so the reader gets no feedback. The list also cuts long explanations to a single list row, and there is no way to read the tips one after another in full. Tapping a row should show its number as a short toast and open the whole tip, headed "n/total", with previous/next/close buttons. The open tip should survive rotation. The number of rows should follow the data rather than a hard-coded 14.

Right now onCreate fills one map per row from the two parallel arrays, ItemTitle and ItemText, and hands the maps to a SimpleAdapter. The click listener computes position + 1 and passes it as a string to DisplayToast, whose body is empty. So the comment's promise that row 1 yields "1" holds only inside the call. Nothing reaches the screen. The tip texts are the useful part of this page, and they only appear inside the list row, so a long shortcut description can be hard to read there.

There are two gaps. DisplayToast needs a body, and a tap should lead somewhere useful. I implement DisplayToast with Toast.makeText on Sec.this and LENGTH_SHORT, which is the obvious meaning of its name and matches how the listener already calls it. Tapping row 1 then shows "1", as the comment describes. For the reading part, I add a dialog that shows one tip. Its title is the 1-based number, the total and the tip name, for example "1/14  快速切换子对象层级". Its message is the matching ItemText entry.

I use an AlertDialog and not a separate detail activity. The data is just two strings per tip, the app already lives on plain Activity and stock widgets, and a dialog needs no new layout or manifest entry. Reading tips in a row is the natural next step once one is open, so the dialog gets a negative button "上一条" and a positive button "下一条" that reopen the dialog on the neighbouring index, and a neutral "关闭". The first tip has no previous button, because index > 0 fails. The last has no next button, because index < ItemTitle.length - 1 fails at 13. An AlertDialog button dismisses its dialog after its onClick runs, so each step replaces the old dialog with a new one rather than stacking them.

When the user steps through tips, the list behind the dialog should not be left at the row that was first tapped. I make the ListView a field instead of a local, and showTip calls list.setSelection(index). When the dialog closes, the last tip read is in view. The existing findViewById line becomes an assignment to that field, and the rest of onCreate uses it unchanged.

Rotation would otherwise drop the open dialog. I keep the 0-based index of the tip on screen in shownTip, with -1 meaning no dialog. showTip sets it, and the close button and the cancel listener (back key or touch outside) reset it. I deliberately avoid a dismiss listener. A dismiss listener fires after a button's onClick, so stepping to the next tip would first set shownTip to the new index and then have the old dialog's dismissal wipe it back to -1. onSaveInstanceState writes shownTip into the bundle under a private key constant. At the end of onCreate, a saved value is read back and reopens the dialog if it lies in 0 to ItemTitle.length - 1. The range check protects against a bundle from an older list with more entries. The bundle is only in-memory instance state, so no stored format is involved. onDestroy dismisses a dialog that is still showing so its window does not leak. It has no dismiss listener, so shownTip, already saved, stays intact.

The hard-coded 14 in the loop is the other weakness. Its comment warns that raising the number throws, but adding a tip to both arrays without touching the loop silently leaves the new tip out. I loop to ItemTitle.length, and the dialog's title and next-button bound use the same length. The counter, the buttons and the row count then cannot disagree. I rewrite the comment above the loop to state the remaining invariant: a title added without its ItemText partner throws ArrayIndexOutOfBoundsException at ItemText[i]. I keep the two arrays as they are, since their field comment already tells maintainers to extend both at the same index, and merging them is outside what this feature needs.

For an example, take a tap on the third row, position 2. Today it calls DisplayToast("3") and nothing appears. With the new code a toast shows "3", and a dialog opens titled "3/14  循环选择" with the Alt+L explanation and all three buttons. Pressing "下一条" dismisses it and opens "4/14  环形选择", and the list scrolls to that row. A tap on position 13 gives toast "14" and a dialog titled "14/14  孤立当前选择" with only "上一条" and "关闭". Rotating with that dialog open saves 13, and the recreated activity reopens the same tip. After "关闭", the bundle carries -1 and nothing reopens.

Callers are unaffected. Sec_fen still starts the activity with a plain Intent. The Robolectric test builds it with setup(), where savedInstanceState is null, so no dialog opens, and the adapter still has 14 rows because both arrays have 14 entries. The row binding through SimpleAdapter and the "----◆" prefix do not change.

The imports grow by AlertDialog, DialogInterface and Toast, all from the Android framework the file already uses. The new button and listener code follows the file's style of anonymous listener classes with public methods, Sec.this as context, and Chinese UI strings.

A test should click row 0 with performItemClick and check three things: the latest toast text is "1", the shown AlertDialog is titled "1/14  快速切换子对象层级", and it has no negative button. Clicking its positive button should give a dialog titled "2/14  …". Recreating the activity while that dialog is open should reopen tip 2. A close followed by recreation should leave no dialog showing.

@@ -7,11 +7,14 @@
 package com.bellazo.max;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,16 +61,26 @@
             "Alt+Q 只显示正在编辑的对象,避免其他物体干扰",
     };
 
+    private static final String STATE_SHOWN_TIP = "shownTip";
+
+    /** The list, kept so that stepping through tips can scroll it along. */
+    private ListView list;
+
+    /** 0-based index of the tip shown in the dialog, or -1 while no dialog is open. */
+    private int shownTip = -1;
+
+    private AlertDialog tipDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list1);
 
-        ListView list = (ListView) findViewById(R.id.ListView01);
+        list = (ListView) findViewById(R.id.ListView01);
         ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-        // 14 is the length of both arrays; raising it without adding entries throws
-        // ArrayIndexOutOfBoundsException at ItemTitle[i].
-        for (int i = 0; i < 14; i++) {
+        // One row per entry of ItemTitle; a title added without its ItemText partner throws
+        // ArrayIndexOutOfBoundsException at ItemText[i].
+        for (int i = 0; i < ItemTitle.length; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("ItemImage", R.drawable.list);
             map.put("ItemTitle", "----◆" + ItemTitle[i]);
@@ -85,11 +98,72 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row 1 of the list yields "1", not "0".
                 DisplayToast(Integer.toString(position + 1));
+                showTip(position);
             }
         });
+
+        // Reopen the tip that was on screen before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SHOWN_TIP, -1);
+            if (saved >= 0 && saved < ItemTitle.length) {
+                showTip(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TIP, shownTip);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its window so it does not leak; shownTip is already saved.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens tip index (0-based) in a dialog headed with its 1-based number, with buttons that step
+     * to the previous and next tips and keep the list scrolled to the tip on screen.
+     */
+    private void showTip(final int index) {
+        shownTip = index;
+        list.setSelection(index);
+        AlertDialog.Builder builder = new AlertDialog.Builder(Sec.this);
+        builder.setTitle((index + 1) + "/" + ItemTitle.length + "  " + ItemTitle[index]);
+        builder.setMessage(ItemText[index]);
+        if (index > 0) {
+            builder.setNegativeButton("上一条", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    showTip(index - 1);
+                }
+            });
+        }
+        if (index < ItemTitle.length - 1) {
+            builder.setPositiveButton("下一条", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    showTip(index + 1);
+                }
+            });
+        }
+        builder.setNeutralButton("关闭", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                shownTip = -1;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                shownTip = -1;
+            }
+        });
+        tipDialog = builder.show();
     }
 
     private void DisplayToast(String str) {
-
+        Toast.makeText(Sec.this, str, Toast.LENGTH_SHORT).show();
     }
 }
